When a rewarded load is rejected, the messages give the publisher little to act on. A missing or malformed "parameter" only reports "No server parameter" or "Invalid server parameter", with no hint of the expected "group,unit,pid" form or of what was wrong. The non-Activity case logs one wording and reports a differently capitalised one to the mediation callback, and neither names the context that was passed. The logged and reported text should be the same in every rejection, and each message should say what was expected and what arrived.

Today loadRewardedAd can reject a request in three places before any starter is built. A null "parameter" logs and reports "No server parameter". A value that does not split into exactly three parts logs and reports "Invalid server parameter". A context that is not an Activity logs "Passed context is not activity." but passes "Passed context is not Activity." to onFailure. The comment above that check even admits the capitalisation differs. Each site repeats the same pair of calls, Log.w and onFailure, with literals typed twice, so they can drift apart.

The weakness is in the text itself. A publisher who sees "Invalid server parameter" in the mediation error has to find this source to learn that the adapter wants three comma-separated values in the order group, unit, pid. They cannot tell whether they sent two values or four. In the context case they cannot tell which object arrived. An Application context is the usual mistake, but nothing says so.

I want one way to reject a load, so the log and the callback cannot disagree again. A small private static helper, rejectLoad, takes the load callback and a message, writes it with Log.w under the existing TAG and forwards the same string to onFailure. Its parameter type is the exact MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> that loadRewardedAd already receives. I could keep two literals at each site and only fix the wording, but the capitalisation mismatch shows that duplication is how the texts went wrong. I could also store the messages in constants, but two of them now include runtime values, so constants would hold only fragments. I place the helper after showAd, away from the load flow.

For the missing parameter the message names the expected form: No server parameter. Expected "group,unit,pid". For the wrong field count it states the expectation and the count that arrived: Invalid server parameter: expected 3 comma-separated values ("group,unit,pid") but got N. I report only the count, not the raw value. That is enough to diagnose the common mistakes and keeps the message short. The existing comment about split dropping trailing empties stays true. "g,u," still yields 2 parts and is rejected. "g,,p" still yields 3 and passes with an empty unit. Only the message for the rejected case changes.

For the context check I name the runtime class. There is a trap here. instanceof is false for null, so a null context also reaches this branch, and context.getClass() would throw. I guard it and print "null" in that case. The comment above the check claims a capitalisation difference that will no longer exist, so I rewrite it to say that one text goes to both outputs and names the passed class.

Two examples. With parameter "g,u," the code today logs and reports "Invalid server parameter". After the change both read: Invalid server parameter: expected 3 comma-separated values ("group,unit,pid") but got 2. With an android.app.Application passed as the context, today the log says "Passed context is not activity." and the callback gets "Passed context is not Activity.". After the change both carry: Passed context is not an Activity: android.app.Application.

The control flow does not move. Each rejection still returns right after onFailure, before the listener is used or the starter is assigned. The Javadoc on loadRewardedAd, which says rejections call onFailure and return leaving the field unchanged, remains accurate. The order of checks is the same: parameter presence, then field count, then context type. The successful path, starter construction and starter.load(activity) are untouched. A caller would notice only the new failure and log texts. These are diagnostics for humans, and nothing probably parses them.

A test should pin each rejection's exact string and check that the logged text equals the one passed to onFailure. It should cover a null parameter, a two-part and a four-part value (reporting 2 and 4), "g,,p" still succeeding, an Application context naming its class, and a null context producing the "null" suffix without throwing.

@@ -83,8 +83,7 @@
         // Expected form is "group,unit,pid"; a missing key fails right away.
         String parameter = adConfiguration.getServerParameters().getString("parameter");
         if (parameter == null) {
-            Log.w(TAG, "No server parameter");
-            mediationAdLoadCallback.onFailure("No server parameter");
+            rejectLoad(mediationAdLoadCallback, "No server parameter. Expected \"group,unit,pid\".");
             return;
         }
 
@@ -93,8 +92,10 @@
         // Because split drops trailing empties, "g,u," yields 2 parts and is rejected, while
         // "g,,p" yields 3 and passes with an empty unit.
         if (splitted.length != 3) {
-            Log.w(TAG, "Invalid server parameter");
-            mediationAdLoadCallback.onFailure("Invalid server parameter");
+            // Reports the count that arrived so a publisher can tell a missing field from an extra one.
+            rejectLoad(mediationAdLoadCallback,
+                    "Invalid server parameter: expected 3 comma-separated values (\"group,unit,pid\") but got "
+                            + splitted.length + ".");
             return;
         }
 
@@ -150,10 +151,11 @@
         };
 
         Context context = adConfiguration.getContext();
-        // The message sent to onFailure capitalises "Activity", unlike the logged text.
+        // One text goes to both the log and onFailure, naming the class that was passed instead.
+        // A null context also lands here, since instanceof is false for null.
         if (!(context instanceof Activity)) {
-            Log.w(TAG, "Passed context is not activity.");
-            mediationAdLoadCallback.onFailure("Passed context is not Activity.");
+            String passed = context == null ? "null" : context.getClass().getName();
+            rejectLoad(mediationAdLoadCallback, "Passed context is not an Activity: " + passed + ".");
             return;
         }
         Activity activity = (Activity)context;
@@ -178,6 +180,16 @@
         starter.show(context);
     }
 
+    /**
+     * Rejects a load, writing the same message to the log and to the mediation load callback so
+     * both say what was wrong and what was expected.
+     */
+    private static void rejectLoad(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback,
+            String message) {
+        Log.w(TAG, message);
+        callback.onFailure(message);
+    }
+
     @Override
     public void onImmersiveModeUpdated(boolean isImmersiveModeEnabled) {
     }
